The dynamo tooltip shows the network's speed, SU and part counts, but not the turret fire rate that speed buys. Players have to work out for themselves whether speeding up their dynamos helps. When a running network drives turrets, the tooltip should show the resulting fire-rate percentage.

The `Readout` keeps a dynamo's last view of its network, and `lines` turns that into tooltip text. When the dynamo sits on a pole, it shows the state, the dynamo's own burden and a network line with SU and counts of turning dynamos, turrets and boxes. The fire-rate multiplier, which is the whole point of turning faster, never appears. `fireRate` maps an average speed to a rate from `SLOWEST` to `FASTEST`, and turrets probably apply it to the network's average speed. The readout does not store that speed directly.

It can be recovered from what is stored, though. `su` is the per-dynamo share times the summed speed, and the share is the total demand divided by the turning dynamos. The comment in `take` notes that `perRpm` holds that total demand. So the average speed is `su / perRpm`, and I can reuse `PowerKit.fireRate` and `PowerKit.percent` rather than adding a new stored field. Adding a field would change the "Power" tag layout, and I want to avoid that. I put the calculation in a small method on `Readout`, next to `state`, so the goggles view can use it later.

The rate only makes sense when the network is running and actually feeding turrets. If `running` is false (an overstressed network, or no turning dynamos), if `turrets` is zero, or if `perRpm` is not positive, the method returns 0. The tooltip then shows no line, and there is never a division by zero. The line goes inside the existing `if (pole)` block, after the network line, in the same grey as the lines around it. It uses a new key, `K + "rate"`, with the percentage as its only argument, so a matching language entry is needed alongside. Nothing else in the tooltip changes order or text. The `create` line still comes last.

Here are two examples. With `su` 2560 and `perRpm` 20, the average is 128, t is 120/248, about 0.484, the rate is about 0.994, and the line shows 99. With `su` 5120 and `perRpm` 16, the average is 320, which clamps to t = 1 and shows 120. Today neither case shows any rate. A test should pin both values and the absence of the line when `running` is false or `turrets` is 0.

@@ -183,6 +183,13 @@
             return dynamoState(pole, rpm, over, ownOverstressed);
         }
 
+        /** The network's fire-rate multiplier, worked back from its SU and total demand
+         *  (average speed is su / perRpm); zero unless it is running and feeding turrets. */
+        float fireRate() {
+            if (!running || turrets <= 0 || perRpm <= 0f) return 0f;
+            return PowerKit.fireRate(su / perRpm);
+        }
+
         List<Component> lines(Component name, float rpm, float ownPerRpm,
                               boolean ownOverstressed, float shown, float capacity,
                               boolean create) {
@@ -202,6 +209,11 @@
                 out.add(Component.m_237110_(K + "network",
                         PowerPoles.su(su), turning, turrets, boxes)
                         .m_130940_(ChatFormatting.GRAY));
+                float rate = fireRate();
+                if (rate > 0f) {
+                    out.add(Component.m_237110_(K + "rate", PowerKit.percent(rate))
+                            .m_130940_(ChatFormatting.GRAY));
+                }
             }
             if (create) {
                 out.add(Component.m_237110_(K + "create",
